Every time a row in the emergency balance list is bound, the adapter sets up its whole look again: it starts an image load for a fixed icon, sets the card colour and toggles the validity text. None of this depends on anything but whether the loan is an internet loan or a balance loan. Rows are also recycled freely between the two styles, so a reused row may have to be turned from one into the other while scrolling. Rows should keep their style when reused, and binding should only fill in the loan's own values. What users see must not change.

The list shows two kinds of loan, and onBindViewHolder tells them apart by comparing loan.type with "internet", ignoring case. Each branch then sets the title, loads an icon through Glide, sets the background colour of secondCardView and shows or hides amountText. Within the branches, only the title and the validity text come from the particular loan. The icon, the colour and the visibility are constants of the branch, yet they are applied on every bind.

The cause is that the adapter never tells RecyclerView that there are two kinds of row. It does not override getItemViewType, so every holder has the same default type and any recycled holder may be given to any loan. As long as that holds, the bind step cannot skip the styling, because a row that was green for an internet loan may come back for a balance loan.

The fix that suits RecyclerView is to give each style its own view type. RecyclerView then only hands a holder to a loan whose type matches, so the style can be applied once, when the row is created, and relied on afterwards. The comparison with "internet" moves into getItemViewType unchanged, which keeps one place that decides what counts as a data loan.

I could instead remember the last applied style on the holder and skip the work when it matches. However, the holder class belongs to AdvanceLoanBottomSheetAdapter, so that would mean changing a shared class or hiding state in a view tag, and rows would still switch styles. Two holder classes would be cleaner on paper, but onBindViewHolder casts every holder to AdvanceLoanViewHolder, and both styles use the same ItemAdvanceLoanBinding. Two view types over one holder class are enough, and the comment in onCreateViewHolder about keeping the same class stays true.

Take a holder that showed a loan of type "Internet" and is reused for a loan of type "balance". Today the second bind loads drawable_advance_loan over drawable_advance_loan_sim, changes the card from green_background to yellow_background and hides amountText. With view types, the "Internet" loan gives VIEW_TYPE_INTERNET and the "balance" loan gives VIEW_TYPE_BALANCE, so the second loan gets a holder that was created yellow, with the right icon and with amountText already hidden. Its bind sets the title in that branch and nothing else about the style. If one holder is bound to three internet loans in turn, the present code starts three Glide loads for the same drawable, while the new code starts one.

The text of a row comes out the same. An internet loan with a validity of 7 and a null validityUnit still shows 7 followed by the localized day unit, because that line stays in the bind step. An empty type still falls to the balance style, since it does not equal "internet". In the bind step I branch on the holder's itemViewType instead of comparing the type again, so the text written always agrees with the style the row was created with.

Starting the Glide load during creation should be safe. The row is not yet attached or measured at that point, but the same is true the first time a new row is bound today, and Glide waits for the view to get a size in both cases. The colour is resolved from the same view context as before.

For callers, the constructor, the loans property and its contract do not change. Other code casts the list's adapter to EmergencyBalanceAdapter, and that cast keeps working. The existing rule that the caller must notify after assigning loans now covers the view types as well, because RecyclerView asks for them again after notifyDataSetChanged. The constants can be private, since nothing outside the adapter needs them. One small cost is that a mixed list may create a few more rows, as each type is recycled separately.

A test should pin down the classification first: "internet" and "Internet" give the same view type, while an empty type and any other value give the other one. It should then create one holder of each type through createViewHolder, so that itemViewType is set, and check that amountText is visible only for the internet row. Finally, it should bind two different internet loans to one holder and check that the title and validity follow the second loan while the card colour stays as it was.

@@ -25,6 +25,12 @@
 
 @StabilityInferred(parameters = 0)
 class EmergencyBalanceAdapter(val handler: FragmentEventHandler) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // One view type per row style, so that a recycled row is only reused for the same style.
+    private companion object {
+        const val VIEW_TYPE_INTERNET = 1
+        const val VIEW_TYPE_BALANCE = 2
+    }
+
     /**
      * Assigning a new list does not notify the RecyclerView, so the caller must call
      * notifyDataSetChanged afterwards, as FragmentEventHandler mode 0 does.
@@ -33,11 +39,41 @@
 
     override fun getItemCount() = loans.size
 
+    /**
+     * The "internet" match ignores case, so "Internet" also counts as a data loan. Any other type,
+     * including an empty one, is shown as a taka balance loan without the validity text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isInternet = loans[position].type.equals("internet", ignoreCase = true)
+        return if (isInternet) VIEW_TYPE_INTERNET else VIEW_TYPE_BALANCE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemAdvanceLoanBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        applyRowStyle(binding, viewType)
         // onBindViewHolder casts every holder back to this type, so both methods must keep using
         // the same holder class.
         return AdvanceLoanBottomSheetAdapter.AdvanceLoanViewHolder(binding)
+    }
+
+    /**
+     * Sets everything that depends only on the view type. This runs once per created row, so
+     * onBindViewHolder must not change the icon, the card colour or the visibility of amountText.
+     */
+    private fun applyRowStyle(binding: ItemAdvanceLoanBinding, viewType: Int) {
+        val iconRes: Int
+        val cardColorRes: Int
+        if (viewType == VIEW_TYPE_INTERNET) {
+            iconRes = R.drawable.drawable_advance_loan_sim
+            cardColorRes = R.color.green_background
+            binding.amountText.showView()
+        } else {
+            iconRes = R.drawable.drawable_advance_loan
+            cardColorRes = R.color.yellow_background
+            binding.amountText.hideView()
+        }
+        GlideApp.with(binding.imageView.context).load(iconRes).into(binding.imageView)
+        binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(binding.secondCardView.context, cardColorRes))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -47,23 +83,16 @@
 
             val loan = loans[position]
 
-            // The "internet" match ignores case, so "Internet" also counts as a data loan. Any
-            // other type, including an empty one, is shown as a taka balance loan without the
-            // validity text.
-            if (loan.type.equals("internet", ignoreCase = true)) {
+            // The row was created in the style of its view type, so only the loan's own values are
+            // filled in here.
+            if (it.itemViewType == VIEW_TYPE_INTERNET) {
                 binding.titleText.text = formatDataSizeWithUnit(loan.amount, context)
-                GlideApp.with(binding.imageView.context).load(R.drawable.drawable_advance_loan_sim).into(binding.imageView)
-                binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(binding.secondCardView.context, R.color.green_background))
-                binding.amountText.showView()
                 // A missing validityUnit falls back to "day", so a validity of 7 with a null unit
                 // shows 7 followed by the localized day unit. String.format uses the default
                 // locale.
                 binding.amountText.text = "${String.format("%d", loan.validity)} ${context.localizeUnit(loan.validityUnit ?: "day")}"
             } else {
                 binding.titleText.text = formatTkAmount(loan.amount)
-                GlideApp.with(binding.imageView.context).load(R.drawable.drawable_advance_loan).into(binding.imageView)
-                binding.secondCardView.setCardBackgroundColor(ContextCompat.getColor(binding.secondCardView.context, R.color.yellow_background))
-                binding.amountText.hideView()
             }
 
             // Both row styles show the price in taka in the subtitle.
